loadBanner often picks a banner width that does not match the room in its container. Before Android R it always asks for 320 dp, however narrow or wide the container is. From Android R on it ignores the container's padding. If the container has no width yet, it takes the full window, including margins, the navigation bar and the cutout. A banner that is too wide may be cut off or not shown. The width should match the space the banner can really use, on every Android version. A container with no room should count as having no valid size.

loadBanner derives the whole ad size from widthDp, because the height is calculated from that width as well. A wrong width can therefore give a banner that is wrong in both directions. Today the value comes from one of two branches. From Android R on, it is the container's width, or the window bounds if that width is 0.0f, divided by the density. On anything older it is the constant 320.

The older branch is the clearest gap. Take a container that is 900 pixels wide at density 3, which is 300 dp. The present lines still request 320 dp, so the banner is 20 dp wider than its parent. With the new lines the width is 300, and the height stays at 50, because 300 / 320 * 50 rounds to 47 and the lower limit of 50 applies. The constant is also wrong for wide containers: an 800 dp container on an older tablet gets a 320 by 50 banner, although the height calculation already has branches for widths above 655.

The Android R branch has a quieter fault. It reads the outer width of the FrameLayout, but addView places the banner inside the padding. With a width of 1080 pixels, density 3 and 48 pixels of padding on each side, the present result is 360 dp, and on an ordinary phone height the banner becomes 360 by 56. Only 984 pixels are usable, so the new result is 328 by 51. I subtract the padding in every case, whether the outer width was measured or estimated.

The fallback for a container without a width matters in practice. The activities that use this class pass themselves and a container, and at least one calls loadBanner directly on the new holder, so the call probably happens before the first layout pass. The full window is then only an upper limit. If the layout params ask for an exact width, that is a better answer, capped at the window width. Otherwise I take the window width and subtract the container's own margins. I read marginStart and marginEnd rather than the left and right margins, because relative margins may not be resolved into left and right before layout.

The window bounds from currentWindowMetrics also cover areas where a banner should not sit. In landscape, a navigation bar or a display cutout can take up part of one side. I therefore subtract the left and right insets for both of them. I use getInsetsIgnoringVisibility so that a temporarily hidden bar does not change the banner size. An edge-to-edge screen could get a slightly narrower banner than it could hold, which is the safer error. Before Android R there is no such API, so displayMetrics.widthPixels serves as the window width.

The obvious alternative is to postpone the work until the container has been laid out, which would give an exact width. I decide against it because loadBanner currently adds the view and starts the request before it returns, and callers may rely on that. A container that stays GONE would also never get its banner requested. A better estimate inside the same synchronous call keeps the order of operations and still fixes the cases that the code can recognise. Margins and padding on ancestors of the container remain outside the estimate.

Subtracting padding brings in one new case, since the result can drop below zero. A negative width must not reach the AdSize constructor, where some negative values have a special meaning and others are rejected. The width helper therefore never returns less than 0. A container of 90 pixels with 48 pixels of padding on each side gives 30 dp today and 0 afterwards. The size selection already uses BannerSize.INVALID for a screen height of -1, so I let a width of 0 take the same path. The request is still made in that case, and how the ad library answers it has to be checked on a device.

I put the measurement into two private functions, one for the container and one for the window. This keeps loadBanner readable and leaves the version check in a single place. Its signature does not change, and neither do the height formula and the handling of collapsible. The conversion to dp still truncates with toInt, so rounding never makes the banner wider than the space.

Callers on older versions will notice a difference: the banner there is no longer always 320 by 50. On a 411 dp phone it becomes 411 by 64, as it already does from Android R on. A container with a fixed height of 50 dp would be too short for that, so the layouts should be checked once on an older device.

Tests should pin down the width for a laid-out container with and without padding, both below and from Android R. They should also cover a container without a width: one with an exact layout width, one with margins, and one with no layout params at all. A last case should have padding larger than the container and expect BannerSize.INVALID instead of an exception.

@@ -18,6 +18,8 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import android.widget.FrameLayout
@@ -443,22 +445,12 @@
     fun loadBanner(adUnitId: String?, direction: String, collapsible: Boolean) {
         (tertiary as BannerAdView).setAdUnitId(adUnitId)
         val banner: BaseBannerView = tertiary as BannerAdView
-        val widthDp: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val currentWindowMetrics: WindowMetrics =
-                ((primary as Context).getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val bounds: Rect = currentWindowMetrics.bounds
-            val containerWidth = (secondary as FrameLayout).width.toFloat()
-            widthDp = ((if (containerWidth == 0.0f) bounds.width().toFloat() else containerWidth)
-                    / (primary as Context).resources.displayMetrics.density).toInt()
-        } else {
-            widthDp = 320
-        }
         val context = primary as Context
+        val widthDp = (bannerWidthPx() / context.resources.displayMetrics.density).toInt()
         val standardSize = AdSize.BANNER
         val screenHeight = Math.round(context.resources.displayMetrics.heightPixels / context.resources.displayMetrics.density)
         val size: BannerSize
-        if (screenHeight == -1) {
+        if (screenHeight == -1 || widthDp == 0) {
             size = BannerSize.INVALID
         } else {
             val min = Math.min(90, Math.round(screenHeight * 0.15f))
@@ -491,6 +483,38 @@
             val builder = RequestBuilder()
             target.loadAd(builder.build())
         }
+    }
+
+    // Width in pixels that the banner can use inside the container; 0 if the padding leaves no room.
+    private fun bannerWidthPx(): Int {
+        val container = secondary as FrameLayout
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val outerWidth = if (container.width > 0) {
+            container.width
+        } else if (params != null && params.width > 0) {
+            // Not laid out yet, but the layout asks for an exact width.
+            Math.min(params.width, windowWidthPx())
+        } else if (params is ViewGroup.MarginLayoutParams) {
+            windowWidthPx() - params.marginStart - params.marginEnd
+        } else {
+            windowWidthPx()
+        }
+        return Math.max(outerWidth - container.paddingLeft - container.paddingRight, 0)
+    }
+
+    // Width in pixels of the window, from Android R on without navigation bar and display cutout.
+    private fun windowWidthPx(): Int {
+        val context = primary as Context
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val currentWindowMetrics: WindowMetrics =
+                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+            val bounds: Rect = currentWindowMetrics.bounds
+            val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return bounds.width() - insets.left - insets.right
+        }
+        return context.resources.displayMetrics.widthPixels
     }
 
     /* ConstraintLayout BasicMeasure.measure copy (R8-renamed solver internals)
